In the overlay tool, the blend mode bar hides itself after a short time. The only way to bring it back for the active overlay is to tap that overlay again, but this tap also switches to the next blend mode and resets the intensity to the asset's default. Users who only want to see the modes again lose their settings.

Integrators should be able to set `OverlayToolPanel.REVEAL_BLEND_MODES_BEFORE_CYCLING` so that such a tap on a hidden bar only brings the controls back. Further taps cycle as before. It must be off by default, leaving today's behaviour unchanged.

A tap on the overlay that is already active does two jobs in `onOverlayItemSelected`. It makes the blend bar visible again through `setBlendModesVisibility(true, false)`, and before that it moves to the next blend mode and writes `data.intensity` into the settings. While the bar is on screen, that is a reasonable shortcut. Once the timeout has hidden the bar, the same tap is also the natural way to ask for it back, and then the two side effects are unwelcome.

Nothing in the method distinguishes these two situations. The branch on `data.id == overlaySettings.overlayAsset.id` only asks whether the overlay is the active one, and the intensity is overwritten whichever branch ran. The panel also holds no record of whether the bar is shown: it keeps the running animator in `currentBlendModeAnimation`, but not the direction of that animation.

Suppose an overlay has a default intensity of 0.5, the user has lowered the slider to 0.3, the third of five blend modes is selected and the bar has timed out. Under the present lines, one tap on that overlay selects the fourth mode and puts the intensity back to 0.5. With the option on, the same tap leaves the third mode and 0.3 alone and shows the bar. A second tap while the bar is still shown selects the fourth mode and resets the intensity to 0.5, exactly as one tap does today.

I need a reliable answer to whether the bar is hidden. Reading `modeBar.alpha` is tempting, but it gives intermediate values during a fade, and the timeout's hide only starts fading 300 after the callback. A boolean set in `setBlendModesVisibility` records the last request instead, so it has a definite value at every moment. The consequence is that a tap during that delay already counts as a reveal. I think that is right, because the bar is on its way out and the show call cancels the pending animator.

I phrase the flag as `blendModesHidden`, starting at false and set inside the `modeBar?.let` block. If a layout has no mode bar, the flag never becomes true and repeat taps keep cycling even with the option on. A flag with the opposite meaning, starting at false, would block cycling for good in such a layout. The none entry needs its own check: the bar is hidden while none is active, so without that check a repeat tap on none would bring up controls that do not belong to it.

The reveal path returns before any write to `overlaySettings`, and it does not call `callPreviewDirty`, since nothing in the preview changes. It still scrolls the tapped entry into view and calls `updateOverlaySettings`, so the blend selection and slider match the current settings if these were changed elsewhere in the meantime. Showing the slider, showing the bar and restarting the timeout is the same sequence the normal path ends with, so I move it into `showOverlayControls` and let both paths use it. The restart remains conditional on `HIDE_BLEND_MODE_AFTER_TIME`.

The option belongs next to `HIDE_BLEND_MODE_AFTER_TIME` as a `@JvmField` in the companion object. The panel is created from Java by the tool id with only a `StateHandler`, so a constructor parameter would never be reached by an integrator. A default of false keeps the current tap behaviour for everyone who does not set it. The comments that describe the repeat tap and the intensity reset as unconditional have to be reworded, because with the option on they would be wrong.

Tests should cover the option in both states. With it off, a repeat tap on a hidden bar still changes the mode and resets the intensity. With it on, the first tap leaves `blendMode` and `intensity` untouched and the second one cycles. I would also pin down that choosing a different overlay while the bar is hidden applies that overlay's own blend mode and intensity, and that tapping none while it is active shows neither control.

@@ -7,7 +7,9 @@
  * writes the settings first and then calls updateOverlaySettings to pull the blend selection and
  * intensity back into the controls. The slider and the mode bar each keep their running animator,
  * so a new show or hide cancels the old one. A TimeOut hides the mode bar after a blend list touch
- * or an overlay selection while HIDE_BLEND_MODE_AFTER_TIME is true.
+ * or an overlay selection while HIDE_BLEND_MODE_AFTER_TIME is true. While
+ * REVEAL_BLEND_MODES_BEFORE_CYCLING is true, a tap on the active overlay with the mode bar hidden
+ * only brings the controls back and writes no settings.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -60,6 +62,12 @@
   private var currentBlendModeAnimation: Animator? = null
 
   /**
+   * True once the mode bar was last asked to hide, even while its fade is still pending or running.
+   * Stays false when the layout has no mode bar.
+   */
+  private var blendModesHidden = false
+
+  /**
    * When the timeout fires it hides the mode bar with delay set, so the fade starts 300 after the
    * callback.
    */
@@ -149,10 +157,20 @@
       return
     }
 
+    // A tap on the active overlay while the mode bar is hidden only asks for the controls, so blend
+    // mode and intensity stay as the user left them.
+    if (REVEAL_BLEND_MODES_BEFORE_CYCLING && blendModesHidden
+      && "imgly_overlay_none" != entity.id && data.id == overlaySettings.overlayAsset.id) {
+      overlayListView?.scrollItemToVisibleArea(entity)
+      updateOverlaySettings()
+      showOverlayControls()
+      return
+    }
+
     // The none entry keeps the current blend mode; only real overlays change it.
     if ("imgly_overlay_none" != entity.id) {
       if (data.id == overlaySettings.overlayAsset.id) {
-        // Selecting the active overlay again cycles to the next blend mode.
+        // A repeat tap that did not just reveal the mode bar cycles to the next blend mode.
         blendModeListAdapter?.run {
           // Wraps around the list: with 5 modes and position 4 selected, nextPos is 5, which is
           // not below itemCount, so entry 0 becomes the mode.
@@ -169,8 +187,8 @@
     }
 
     overlaySettings.overlayAsset = data
-    // Intensity resets to the asset's default on every selection, including a repeat tap on the
-    // active overlay.
+    // Intensity resets to the asset's default on every selection that gets here, including a repeat
+    // tap that cycles the blend mode.
     overlaySettings.intensity = data.intensity
     overlaySettings.callPreviewDirty()
 
@@ -183,11 +201,18 @@
       setSeekBarVisibility(false)
       setBlendModesVisibility(false, false)
     } else {
-      setSeekBarVisibility(true)
-      setBlendModesVisibility(true, false)
-      if (HIDE_BLEND_MODE_AFTER_TIME) {
-        timeOut.setTimeOut(BLEND_MODE_SHOW_TIME)
-      }
+      showOverlayControls()
+    }
+  }
+
+  /**
+   * Shows the slider and the mode bar, and restarts the timer that hides the mode bar again.
+   */
+  private fun showOverlayControls() {
+    setSeekBarVisibility(true)
+    setBlendModesVisibility(true, false)
+    if (HIDE_BLEND_MODE_AFTER_TIME) {
+      timeOut.setTimeOut(BLEND_MODE_SHOW_TIME)
     }
   }
 
@@ -242,6 +267,7 @@
   }
 
   private fun setBlendModesVisibility(barVisible: Boolean, delay: Boolean) = modeBar?.let { modeBar ->
+    blendModesHidden = !barVisible
     currentBlendModeAnimation?.cancel()
     currentBlendModeAnimation = AnimatorSet().apply {
       playTogether(
@@ -306,5 +332,13 @@
      */
     @JvmField
     var HIDE_BLEND_MODE_AFTER_TIME = true
+
+    /**
+     * Set this to true if a tap on the active overlay should only show the blend modes again while
+     * they are hidden, instead of also switching the blend mode and resetting the intensity.
+     * By default this is false.
+     */
+    @JvmField
+    var REVEAL_BLEND_MODES_BEFORE_CYCLING = false
   }
 }
